When the media picker cannot load a picture, for example because the file is damaged or deleted, the user gets no sign of it. A thumbnail keeps showing its loading placeholder as if it were still working, and a full image or gif simply stays empty. Let a screen that creates the image loader choose a drawable to show for failed thumbnails and another for failed full-size pictures, each of them optional. Screens that create the loader without any arguments must keep exactly the behaviour they have now, so nobody is forced to supply artwork.

The loader builds a RequestOptions in each of its four methods and hands it to Glide. The thumbnail methods set a size, a placeholder and centerCrop; the full-size ones set a size, high priority and fitCenter. None of them says what to show when the load fails, so the outcome is whatever Glide falls back to. For a request with no error drawable, that is the placeholder if there is one, and otherwise nothing.

That fallback is what makes failures invisible. In a thumbnail the placeholder means "still loading", and after a failure it stays there for good, so the two states look the same. In a full-size view there is no placeholder either, so a damaged file gives an empty view. The gif method is a little more exposed, because it asks for asGif: a file that claims to be a gif but cannot be decoded as one ends up in the same empty state.

Glide already has the right hook, the error drawable on RequestOptions, so I only need a way for the screen to supply it. The ImageEngine methods are fixed by the picker library, which calls them with its own arguments, so an extra parameter there is not possible. The loader object itself is what the app creates, and the constructor is therefore the natural place. Immutable fields suit this, since an engine instance probably serves many requests and should not change its look halfway through a picker session.

I want two drawables and not one. A thumbnail is a small square cell, while a full image takes most of the screen, and one piece of artwork rarely works for both. The four methods already divide along that line: loadThumbnail and loadGifThumbnail take one value, loadImage and loadGifImage the other. A split by gif against still image would serve nobody, because the user sees the same kind of failure in both.

I take resource ids instead of Drawable objects. A Drawable carries state such as bounds and a callback, and sharing one instance across a grid of failed cells invites trouble. With an id, Glide resolves the drawable for each request as it needs it, and the activity can pass a plain R.drawable constant without loading anything first. Zero is never a valid resource id in Android, so it can stand for "none". That also lets a screen set only one of the two.

The obvious shortcut is to call error with the id in all cases, zero included. I avoid that. Options applied to a request are merged over the defaults of the request manager, and an error id that has been set explicitly, even to zero, counts as set. If the app configures a default error drawable for Glide anywhere, which I would have to check, passing zero would silently wipe it out. A small helper that starts the options and sets the error only for a non-zero id keeps the unconfigured case identical to a bare new RequestOptions(). Having the helper begin the chain also leaves the rest of each method's chain as it is.

Compatibility matters here because eleven screens create the loader with no arguments, some in Java and some in Kotlin. The class has no declared constructor now, so as soon as I declare one with parameters the implicit one disappears and all of those screens stop compiling. I therefore declare a public no-argument constructor that passes zero for both values. Those screens compile unchanged and get the same options as today.

Take a damaged file in a thumbnail cell with resize 120. Today the options are override(120, 120), the placeholder and centerCrop; the load fails and the placeholder stays. With a loader created with 0x7f080012 and 0, the same call also carries error 0x7f080012, so the cell switches to that drawable. On the same loader, loadImage with 1080 by 1920 for that file gets no error setting, because its id is 0, and the view stays empty as it does today. With the no-argument loader both calls behave as they do now.

One detail belongs in the documentation. Glide applies fitCenter and centerCrop to the decoded picture, not to placeholder or error drawables. The error drawable is drawn by the ImageView according to its own scale type, so whoever picks the artwork should not expect it to be cropped to the requested square. The method comments also need a word on failure, since the one on loadThumbnail only describes the time until the bitmap is ready.

A test should pin down three things. With no arguments, a failing thumbnail ends with the placeholder and a failing full image ends with no drawable. With both ids given, each of the four methods shows the drawable of its own group, which guards against mixing up two int parameters of the same type. With only one id given, the other group keeps the old result. A picture that loads properly should look the same in every case, and a default error drawable set on the request manager should survive the no-argument loader.

@@ -1,6 +1,7 @@
 /*
  * Loads images for the media picker into ImageViews. Full images and gifs use the requested size
  * with fitCenter at high priority. Thumbnails use a square size, a placeholder and centerCrop.
+ * Each of the two groups can have its own drawable for pictures that fail to load.
  */
 package app.matchui;
 
@@ -17,16 +18,57 @@
 
 /**
  * Glide-backed ImageEngine. Each call builds fresh request options.
+ *
+ * <p>Error drawables are drawn with the scale type of the ImageView. Glide does not crop or fit
+ * them the way it does the loaded picture.
  */
 public class GlideImageLoader implements ImageEngine {
 
     /**
+     * Never a valid resource id, so it stands for "no error drawable".
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    private final int thumbnailErrorResId;
+    private final int imageErrorResId;
+
+    /**
+     * Sets no error drawables: a failed thumbnail keeps its placeholder and a failed full image
+     * stays empty, unless Glide itself is configured otherwise.
+     */
+    public GlideImageLoader() {
+        this(NO_DRAWABLE, NO_DRAWABLE);
+    }
+
+    /**
+     * @param thumbnailErrorResId drawable resource for thumbnails that fail to load, or 0 for none
+     * @param imageErrorResId     drawable resource for full images and gifs that fail to load, or
+     *                            0 for none
+     */
+    public GlideImageLoader(int thumbnailErrorResId, int imageErrorResId) {
+        this.thumbnailErrorResId = thumbnailErrorResId;
+        this.imageErrorResId = imageErrorResId;
+    }
+
+    /**
+     * Starts the options of one request. The error is left unset when there is no drawable, since
+     * setting it to 0 would override a default configured on Glide.
+     */
+    private static RequestOptions optionsWithError(int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (errorResId == NO_DRAWABLE) {
+            return options;
+        }
+        return options.error(errorResId);
+    }
+
+    /**
      * Plays the gif animated, sized resize wide by maxSize high and scaled to fit inside without
-     * cropping.
+     * cropping. Shows the full image error drawable, if any, when the gif cannot be loaded.
      */
     @Override
     public void loadGifImage(Context context, int resize, int maxSize, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = optionsWithError(imageErrorResId)
                 .override(resize, maxSize)
                 .priority(Priority.HIGH)
                 .fitCenter();
@@ -39,11 +81,12 @@
     }
 
     /**
-     * Decodes as a bitmap, so a gif thumbnail shows one still frame instead of animating.
+     * Decodes as a bitmap, so a gif thumbnail shows one still frame instead of animating. Failures
+     * are shown as in loadThumbnail.
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = optionsWithError(thumbnailErrorResId)
                 .override(resize, resize)
                 .placeholder(placeholder)
                 .centerCrop();
@@ -57,11 +100,11 @@
 
     /**
      * Same path as loadImage in format terms: Glide chooses the decoding, sized resizeX by resizeY
-     * and fit inside.
+     * and fit inside. Shows the full image error drawable, if any, when the load fails.
      */
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = optionsWithError(imageErrorResId)
                 .override(resizeX, resizeY)
                 .priority(Priority.HIGH)
                 .fitCenter();
@@ -74,11 +117,11 @@
 
     /**
      * Square crop of resize by resize pixels, with the placeholder shown until the bitmap is
-     * ready.
+     * ready. If the load fails, the thumbnail error drawable, if any, replaces the placeholder.
      */
     @Override
     public void loadThumbnail(Context context, int resize, Drawable placeholder, ImageView imageView, Uri uri) {
-        RequestOptions options = new RequestOptions()
+        RequestOptions options = optionsWithError(thumbnailErrorResId)
                 .override(resize, resize)
                 .placeholder(placeholder)
                 .centerCrop();
